The story screen's auto-advance timer runs on its own background thread, and that thread is not tied to the activity's lifecycle. It only stops when the screen is finishing. If the activity is destroyed without finishing, for example on rotation, the old instance keeps counting and can open the next story behind the user's back. The pause flag and the progress value are shared across threads without any synchronisation. While the screen is held or stopped, the thread still wakes up every 100 ms. The timer should live on the main thread, cost nothing while paused, leave nothing behind when the screen goes away, and keep today's pacing of about five seconds per story.

Today startProgress resets the bar and then starts a plain Thread. That thread loops while progressStatus is below 100 and isFinishing() is false. Each unpaused pass adds 2 to progressStatus, posts a bar update through handler and sleeps 100 ms. A paused pass only sleeps. When the loop ends, it posts a final runnable that calls GoNextStory if BlockOnbackPressed is still 0 and the screen is not finishing. The touch listener, onStart, onStop and GoNextStory steer the thread only by writing isPaused from the main thread.

The first weakness is how the loop ends. Its only exit besides a full bar is isFinishing(). An activity that is destroyed for a configuration change is not finishing, so the old thread keeps going. Say story 4 is shown and the device is rotated at 20 on the bar. The old instance's thread keeps adding 2 every 100 ms, reaches 100 and posts GoNextStory. On that destroyed instance BlockOnbackPressed is 0 and isFinishing() is false, so it starts story 5. Meanwhile the recreated instance is still showing story 4 with its own fresh timer. The user ends up with an extra story on the stack that nobody asked for.

The second weakness is the shared state. isPaused is an ordinary boolean written on the main thread and read in a polling loop on the worker thread. Nothing in the Java memory model guarantees that the worker ever sees the write. progressStatus goes the other way: the worker writes it and the posted runnable reads it on the main thread. The existing comment already admits that the bar can show a later value than the one queued. The third weakness is cost. A held finger or a stopped activity leaves the thread waking ten times a second for as long as the pause lasts. Holding the screen for 30 s means 300 wake-ups that do nothing.

I could patch each symptom separately. I could mark the fields volatile, add an onDestroy that sets a flag the loop checks, and keep the thread. That still leaves a thread per story, a polling loop during pauses, and two threads touching the UI state. The file already owns a Handler and already routes the worker thread's view updates through it. The natural shape is therefore a single Runnable, progressTick, that performs one step on the main thread and reposts itself with postDelayed. With every read and write on one thread, volatile stops being a question. The pending step can be dropped with removeCallbacks, so pausing and destroying become exact instead of polled.

I also make the handler explicit about its thread by building it with Looper.getMainLooper(). The field is created while the activity is constructed on the main thread, so the behaviour is the same. But the no-argument constructor is deprecated, and the whole design now depends on that looper. This needs an import of android.os.Looper. The step size, the delay and the full value become named constants, PROGRESS_STEP, PROGRESS_TICK_MS and PROGRESS_MAX, holding the same 2, 100 and 100 that the loop hard-codes today. The pacing stays at 50 steps of 100 ms.

Control goes through two small methods. pauseProgress sets isPaused and removes any pending progressTick. resumeProgress returns early if the screen is finishing or destroyed, or if BlockOnbackPressed is 1. Otherwise it clears isPaused, removes any pending step and, if the bar is not full, posts a new one after PROGRESS_TICK_MS. Removing before posting is what keeps two steps from ever running side by side. That matters on first launch: startProgress schedules a step in onCreate, and onStart then calls resumeProgress again. startProgress itself shrinks to resetting progressStatus and the bar and calling resumeProgress.

The tick first bails out if isPaused is set or the screen is finishing or destroyed. Otherwise it adds PROGRESS_STEP and sets the bar directly, since it is already on the main thread. Then it either reposts itself while progressStatus is below PROGRESS_MAX, or calls GoNextStory if BlockOnbackPressed is still 0. That mirrors the old final post's guard. The bail-out is a second line of defence, because every path that stops the screen also removes the pending step.

Each caller then switches from writing isPaused to calling these methods. ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL resume. onStop pauses and onStart resumes. GoNextStory, onSwipeRight and onBackPressed pause before they navigate. A new onDestroy removes progressTick from the handler, which is what actually closes the rotation hole. The old instance's step is gone, so it can never reach GoNextStory.

The ACTION_UP case after a fling needs care. The detector sees the event first, so onFling can run onSwipeLeft, then GoNextStory, then finish(), all before the switch reaches ACTION_UP. Today that UP simply clears isPaused again on an instance that is leaving. With the new code, resumeProgress sees isFinishing() and BlockOnbackPressed set to 1 and returns without clearing the flag or scheduling anything. At story 9, GoNextStory falls through to onBackPressed. That path also pauses first, and finish() then makes any later resume a no-op.

A worked example of the pause path: the bar is at 40 and the user puts a finger down. The old code keeps the thread sleeping and waking until release. It then adds 2 at whatever point in its 100 ms cycle it happens to be. The new code drops the pending step at 40 and does nothing until ACTION_UP. On release it posts a fresh step, and the bar shows 42 exactly 100 ms later. The full run is still 50 steps, about 5 s. The first step now lands after 100 ms rather than immediately, which is a difference of one tick and well inside the "about five seconds" the screen promises.

Some things stay as they are. A story number outside 1 to 9 still runs the timer and still moves through GoNextStory, which opens StoryGoNext + 1 while StoryGoNext is below StoryLengh. The swipe thresholds and the navigation targets do not change. A recreated instance still starts its bar at 0, because progressStatus is not saved across recreation. That is the existing behaviour and a separate question from the runaway old timer. BlockOnbackPressed keeps its name and its 0/1 meaning, so anything that reads it keeps working. Its comment and the isPaused comment have to be rewritten, because both now describe a timer thread that no longer exists. The header comment says onCreate starts a background timer thread and that the two flags are shared between threads, so it needs the same correction.

For tests, the story screen is already driven through Robolectric's buildActivity. With the timer on the main looper, a test can advance the looper clock deterministically instead of racing a real thread. Several behaviours are worth pinning down. Advancing by 50 ticks from a fresh story should start the next story's activity. Pausing via a DOWN event and advancing by several seconds should leave the bar where it was, and an UP should let it continue from that value. Destroying the controller before the bar fills, then advancing the clock, should start no further activity. A fling to the next story followed by an UP should leave the old instance with nothing scheduled.

One more check belongs here. isDestroyed() is an API 17 call on Activity. Given that the file already uses setStatusBarColor, which needs a newer level, the project's minimum is probably well above that, but it is worth confirming in the build settings. Everything else the change uses is either already in the file, Handler and Runnable, or part of the platform: Looper, removeCallbacks and postDelayed.

@@ -1,11 +1,13 @@
 /*
  * Shows one of nine full-screen stories, picked by the "CodeStoryView" intent extra, with a
  * progress bar timer that moves to the next story after about five seconds. onCreate fills the
- * views for the chosen number and starts a background timer thread. A touch listener pauses the
+ * views for the chosen number and starts the timer. A touch listener pauses the
  * timer while the screen is held and feeds a gesture detector whose horizontal flings open the
  * previous or next story. Each move starts a fresh instance of this activity with a neighbouring
- * number and finishes the current one, so all state is per instance. isPaused and
- * BlockOnbackPressed are shared between the main thread and the timer thread.
+ * number and finishes the current one, so all state is per instance. The timer runs as a
+ * repeating post on the main thread, so isPaused, progressStatus and BlockOnbackPressed are only
+ * touched from that thread; it is paused while the screen is stopped and dropped when it is
+ * destroyed.
  */
 package bah.apps.travel_kz;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,20 +56,50 @@
      */
     int StoryGoNext = 1;
 
-    private Handler handler = new Handler();
+    /** Main-thread handler that carries every step of the story timer. */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Current bar value, from 0 up to PROGRESS_MAX; only read and written on the main thread. */
     private int progressStatus = 0;
     private GestureDetector gestureDetector;
 
+    /** Amount added to the bar on each timer step. */
+    private static final int PROGRESS_STEP = 2;
+    /** Delay between two timer steps, in milliseconds. */
+    private static final long PROGRESS_TICK_MS = 100;
+    /** Bar value at which the timer moves on to the next story. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Set to 1 once a swipe or forward move starts, so the timer's final step does not open a
-     * second story.
+     * second story and the timer is not scheduled again.
      */
     int BlockOnbackPressed = 0;
     /**
-     * Written by the touch listener and lifecycle callbacks on the main thread and polled by the
-     * timer thread.
+     * Set while the screen is held, stopped or leaving; a timer step that runs while it is set
+     * does nothing and does not schedule the next one.
      */
     private boolean isPaused = false;
+
+    /**
+     * One step of the timer, posted on handler. It advances the bar and posts itself again until
+     * the bar is full, then moves to the next story unless a swipe or back already did.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressStatus += PROGRESS_STEP;
+            binding.storyProgress.setProgress(progressStatus);
+            if (progressStatus < PROGRESS_MAX) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+            else if (BlockOnbackPressed == 0){
+                GoNextStory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +246,15 @@
                 boolean result = gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isPaused = true;
+                        pauseProgress();
                         startClickTime = System.currentTimeMillis();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        isPaused = false;
+                        // After a fling has already moved on, this schedules nothing.
+                        resumeProgress();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        isPaused = false;
+                        resumeProgress();
                         return true;
                     default:
                         // Move events pass the detector's answer back.
@@ -262,8 +296,10 @@
 
     private void onSwipeRight() {
 
-        // Stops the timer thread's final post from also navigating once this activity finishes.
+        // Stops the timer and keeps its final step from also navigating once this activity
+        // finishes.
         BlockOnbackPressed = 1;
+        pauseProgress();
         // Story 1 has no predecessor, so a right swipe reopens story 1 with a fade instead of a
         // slide.
         if (StoryGoNext == 1){
@@ -301,8 +337,9 @@
         if (StoryGoNext < StoryLengh){
 
             BlockOnbackPressed = 1;
-            // Freezes the timer so it stops advancing while the transition runs.
-            isPaused = true;
+            // Freezes the timer and drops its pending step so it stops advancing while the
+            // transition runs.
+            pauseProgress();
             Intent intent = new Intent(story_view_screen.this, story_view_screen.class);
             intent.putExtra("CodeStoryView", StoryGoNext + 1);
             startActivity(intent);
@@ -317,67 +354,47 @@
     }
 
     /**
-     * The timer adds 2 every 100 ms of unpaused time, so it reaches 100 after 50 ticks, about 5 s.
-     * While paused it polls every 100 ms without advancing, and it ends once the screen is
-     * finishing. View updates are posted through handler because the loop runs off the main thread.
+     * The timer adds PROGRESS_STEP every PROGRESS_TICK_MS of unpaused time, so it reaches 100
+     * after 50 steps, about 5 s. Every step runs on the main thread through handler; while paused
+     * no step is pending at all, and none is left behind once the screen is destroyed.
      */
     private void startProgress() {
 
         progressStatus = 0; // Reset the progressStatus variable to 0
-        // Runs on the main thread before the worker starts, so the bar is visibly reset first.
         binding.storyProgress.setProgress(progressStatus); // Set the progress to 0
-
-        new Thread(new Runnable() {
-            public void run() {
-
-                while (progressStatus < 100 && !isFinishing()) {
-                    if (!isPaused) {
-
-                        progressStatus+=2;
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Reads progressStatus when the post runs, not when it was queued,
-                                // so the bar can show a slightly later value.
-                                binding.storyProgress.setProgress(progressStatus);
-                            }
-                        });
-                        try {
-                            // Sleep for 100 milliseconds.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    else{
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // At 100 the timer advances to the next story, unless a swipe or back has already
-                // closed this one.
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        // Also checks isFinishing because a back press may have closed the screen
-                        // while this post sat in the queue.
-                        if (BlockOnbackPressed == 0 && !isFinishing()){
-                            GoNextStory();
-                        }
-                    }
-                });
-            }
-        }).start();
+        resumeProgress();
+    }
+
+    /**
+     * Stops the timer where it is; the bar keeps its value and the pending step is dropped, so a
+     * held or stopped screen costs nothing.
+     */
+    private void pauseProgress() {
+        isPaused = true;
+        handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Lets the timer run again from its current value. Nothing is scheduled once the screen is
+     * leaving, a move to another story has started or the bar is already full, and an existing
+     * pending step is replaced, so two steps never run side by side.
+     */
+    private void resumeProgress() {
+        if (isFinishing() || isDestroyed() || BlockOnbackPressed == 1) {
+            return;
+        }
+        isPaused = false;
+        handler.removeCallbacks(progressTick);
+        if (progressStatus < PROGRESS_MAX) {
+            handler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Resumes the timer when the screen becomes visible again, after onStop paused it.
-        isPaused = false;
+        // Resumes the timer when the screen becomes visible again, after onStop paused it. On
+        // the first start it replaces the step startProgress scheduled, so only one is pending.
+        resumeProgress();
         // The listener gets this activity and is registered for connectivity changes only while
         // the screen is visible.
         NetworkChangeListener.setActivity(this);
@@ -389,7 +406,7 @@
     @Override
     protected void onStop() {
 
-        isPaused = true;
+        pauseProgress();
         // Unregistering throws if the receiver is not registered; that is caught and logged so
         // onStop still reaches super.
         try {
@@ -401,6 +418,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending timer step, also when the screen is recreated without finishing, so
+        // an old instance can never move on to another story.
+        handler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the locale from LocaleManager, so the story_text strings
         // resolve in the chosen language.
@@ -412,6 +437,8 @@
 
         // Besides the default back handling, this always opens MainActivity with a fade and
         // finishes, so leaving a story returns to the main screen and not to an earlier story.
+        // The timer stops first so no step of it runs while the screen closes.
+        pauseProgress();
         super.onBackPressed();
         Intent intent = new Intent(story_view_screen.this, MainActivity.class);
         startActivity(intent);
